The first step of a death claim can only say whether its documents are complete or not. Someone who is refused cannot tell whether document images are missing, whether there are too many, or whether the death certificate is what is lacking, nor how many images are involved. The state behind the step should say what is outstanding for the customer's ID type, and keep that answer current as images, certificates, the policy or the contract change, so the screen can show it before submitting. What counts as complete must stay exactly as it is today.

The starting point is `hasRequiredAttachments`. It works out the required count for the ID type, reads `attachments`, and returns false as soon as the list is unset or its size differs from that count. Only after that does it look at `isEmpty`, the flag for the certificate list. Everything it learns on the way is thrown away: the caller gets one boolean.

That loses information the user needs. The comment above the method says it outright: extra images fail as missing ones do. One image short, two images over and a missing certificate all come back as the same false. The submit listener stores that result in a local called `complete`, so at that point it has nothing more precise to show, whatever message it picks.

An example makes this concrete. Take an ID type that falls to the default branch of `requiredAttachmentCount`, with `extra` at 0, so 5 images are needed. With 3 images held, the present lines compare 3 with 5 and return false. With 6 held, they compare 6 with 5 and return false again. The first user has to add two images and the second has to take one out, and nothing in the answer separates them.

With the new lines the same inputs go through `attachmentBalance`, which returns held minus required. For 3 images it gives -2, and `shortfallFor` turns that into `missingImages` 2 and `surplusImages` 0. For 6 images it gives 1, which becomes `missingImages` 0 and `surplusImages` 1. The certificate is reported beside these in `certificateMissing`, whatever the images say, so a user who lacks both learns of both at once.

I want one count and not two. If the new answer did its own comparison, it could drift from the submit check, and the screen would then say everything is there while the submit refuses. So `hasRequiredAttachments` now asks `attachmentBalance` too and returns false when the result is not 0. An unset list counts as zero images, which still ends in false, because the required number is never zero.

I leave the rest of `hasRequiredAttachments` alone, including the check that throws when `isEmpty` has no value once the count matches. It would be tempting to reduce the whole method to `shortfallFor(type).isComplete()`, but that would turn the exception into a quiet false. That is a different decision, and nobody needs it for this feature. `shortfallFor` itself is more lenient: with no value in `isEmpty` it reports the certificate as missing, which is the cautious thing to put on a screen.

A method alone would serve a click handler but not the screen. The step's binding already reads live holders from this state, `isEmpty` and `isPaper` among them, so a derived holder is the shape that fits. `documentShortfall` is therefore a `MediatorLiveData` like its neighbours, declared with them, and the comment that lists the derived holders now names it as well.

The answer rests on four things: the certificate flag, the document images, the policy that carries the customer's ID type, and the contract. Each of them is a source, and all share one observer that ignores the value it is handed and recomputes from the holders. That way it does not matter which one changes first. I add `isEmpty` first because it is itself derived and only updates while something observes it; having it connected before the others keeps a stale flag from being used when the later sources report.

I source the flag from `isEmpty` and not directly from `pendingAttachments`. The submit check reads `isEmpty`, so reading the same holder makes both follow the same rule for the certificate, including any odd case in how that flag is computed. Re-deriving it from the list would be a second rule to maintain.

There are moments when no honest answer exists. Without a contract, `shortfallFor` cannot work out the count, and without a policy, a customer or an ID type there is no type to ask about. In those cases `refreshDocumentShortfall` sets null, so an observer has to treat null as not known yet and show nothing. If the policy is cleared after an answer was given, the old answer goes away too and does not linger for the wrong customer. The holder also starts without a value, where `isEmpty` is posted as true at construction; claiming that something is missing before anything is known would be misleading.

One assumption needs checking. The submit listener passes its own `type`, while the live holder takes the type from the customer of the policy. These are probably the same value, but if the listener can hold another one, it should call `shortfallFor` with its own type when it words its message. That is the reason the method is public and takes the type as an argument. I also rely on the code that puts images into `attachments` setting the holder's value and not just changing the list in place, which is likely but deserves a look.

For the value itself I prefer a small class with two counts and a flag over an enum of states. An enum would force a choice when both images and a certificate are lacking, and it would still need a number beside it. A single signed number would be compact, but every reader would have to remember which sign means what. At most one of the two counts is above 0, since both come from the same balance, and `isComplete` sums the three up for anyone who only wants a yes or no. I keep wording out of it, because texts belong to the screen.

Callers should notice nothing unless they use the new parts. No existing method changes its signature, the constructor still takes just the contract holder, and `hasRequiredAttachments` gives the same results. The one side effect is that observing `documentShortfall` also keeps `isEmpty` active, which only makes that flag more up to date.

A test should observe `documentShortfall` and drive the holders one at a time. It should pin null before the policy and contract are set, then 2 missing for 3 of 5 images, 1 surplus for 6 of 5, and the certificate flag turning false once `addAttachment` has run. It should also assert, for an unset list and for counts below, at and above the required number, that `hasRequiredAttachments` agrees with `isComplete` whenever the certificate flag has a value. Last, replacing the policy with one of another ID type should change the counts without any image being touched.

@@ -57,12 +57,17 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> paperOnly = new androidx.lifecycle.MutableLiveData<>(false);
     public final androidx.lifecycle.MutableLiveData<Boolean> paperOnlyEnabled = new androidx.lifecycle.MutableLiveData<>(false);
     /**
-     * isPaper, isEmpty and idTypeLabel are derived from other holders and set up in the
-     * constructor.
+     * isPaper, isEmpty, idTypeLabel and documentShortfall are derived from other holders and set
+     * up in the constructor.
      */
     public final androidx.lifecycle.MediatorLiveData<Boolean> isPaper;
     public final androidx.lifecycle.MediatorLiveData<Boolean> isEmpty;
     public final androidx.lifecycle.MediatorLiveData<String> idTypeLabel;
+    /**
+     * What step one still lacks for the ID type of the policy's customer, kept current while it
+     * is observed. Null as long as the contract or the ID type is not known.
+     */
+    public final androidx.lifecycle.MediatorLiveData<DocumentShortfall> documentShortfall;
 
     public final LiveData<RangeState> policyNumberLive;
     public final LiveData<RangeState> contractNumberLive;
@@ -115,13 +120,23 @@
     }
 
     /**
+     * How far the document images held are from the number the ID type needs: negative while
+     * images are missing, 0 when the count matches, positive when there are too many. An unset
+     * attachments list counts as no images.
+     */
+    private int attachmentBalance(String type) {
+        int requiredCount = requiredAttachmentCount(type);
+        List<ClaimAttachment> list = this.attachments.getValue();
+        int heldCount = list != null ? list.size() : 0;
+        return heldCount - requiredCount;
+    }
+
+    /**
      * True when step one holds exactly the required number of document images for the ID type
      * (extra images fail as missing ones do) and the pending certificate list is not empty.
      */
     public final boolean hasRequiredAttachments(String type) {
-        int requiredCount = requiredAttachmentCount(type);
-        List<ClaimAttachment> list = this.attachments.getValue();
-        if (list == null || list.size() != requiredCount) {
+        if (attachmentBalance(type) != 0) {
             return false;
         }
         Boolean empty = this.isEmpty.getValue();
@@ -139,6 +154,43 @@
             return Long.valueOf(dateModel.epochMillis);
         }
         return null;
+    }
+
+    /**
+     * What step one still lacks for the given ID type, by the same image count and the same
+     * certificate flag that hasRequiredAttachments checks. The contract must be set. While
+     * isEmpty holds no value the certificate is reported as missing.
+     */
+    public final DocumentShortfall shortfallFor(String type) {
+        int balance = attachmentBalance(type);
+        Boolean empty = this.isEmpty.getValue();
+        boolean certificateMissing = empty == null || empty;
+        return new DocumentShortfall(Math.max(0, -balance), Math.max(0, balance), certificateMissing);
+    }
+
+    /**
+     * The ID type of the policy's customer, or null while there is no policy, no customer or no
+     * type.
+     */
+    private String customerIdType() {
+        Policy policyValue = this.policy.getValue();
+        if (policyValue == null || policyValue.getCustomer() == null) {
+            return null;
+        }
+        return policyValue.getCustomer().getId_type();
+    }
+
+    /**
+     * Works documentShortfall out again from the holders it rests on.
+     */
+    private void refreshDocumentShortfall() {
+        String type = customerIdType();
+        if (type == null || this.contract.getValue() == null) {
+            // The required count is not known, so an earlier answer must not linger.
+            this.documentShortfall.setValue(null);
+            return;
+        }
+        this.documentShortfall.setValue(shortfallFor(type));
     }
 
     /**
@@ -161,6 +213,8 @@
         // Starts true before any pending list exists.
         this.isEmpty.postValue(true);
         this.idTypeLabel = new androidx.lifecycle.MediatorLiveData<>();
+        // Starts with no value: what is missing is not known before a contract and a policy are.
+        this.documentShortfall = new androidx.lifecycle.MediatorLiveData<>();
 
         kotlin.jvm.functions.Function1<ContractVO, kotlin.Unit> paperChecker = new kotlin.jvm.functions.Function1<ContractVO, kotlin.Unit>() {
             @Override
@@ -230,10 +284,51 @@
         // Recomputed each time policy changes.
         this.idTypeLabel.addSource(this.policy, new LambdaObserver(idTypeLabelMapper, 6));
 
+        // Whichever holder changes, the shortfall is worked out again from all of them, so the
+        // value passed in is not used.
+        androidx.lifecycle.Observer<Object> shortfallRefresher = new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshDocumentShortfall();
+            }
+        };
+
+        // isEmpty is derived itself and comes first, so that it is current when the others report.
+        this.documentShortfall.addSource(this.isEmpty, shortfallRefresher);
+        this.documentShortfall.addSource(this.attachments, shortfallRefresher);
+        this.documentShortfall.addSource(this.policy, shortfallRefresher);
+        this.documentShortfall.addSource(policyData, shortfallRefresher);
+
         // Both validation streams are derived from their entered text and use the same validator,
         // so the two numbers follow the same rules.
         this.policyNumberLive = androidx.lifecycle.Transformations.map(this.policyNumber, new PolicyNumberMapper<>());
         this.contractNumberLive = androidx.lifecycle.Transformations.map(this.contractNumber, new ContractNumberMapper<>());
+    }
+
+    /**
+     * What keeps step one of a death claim from being complete. At most one of the two image
+     * counts is above 0; the certificate is reported on its own, whatever the images.
+     */
+    public static final class DocumentShortfall {
+        /** Document images still to be added for the ID type. */
+        public final int missingImages;
+        /** Document images held beyond the number the ID type needs. */
+        public final int surplusImages;
+        /** True while a death certificate has still to be added. */
+        public final boolean certificateMissing;
+
+        DocumentShortfall(int missingImages, int surplusImages, boolean certificateMissing) {
+            this.missingImages = missingImages;
+            this.surplusImages = surplusImages;
+            this.certificateMissing = certificateMissing;
+        }
+
+        /**
+         * True when the image count matches and a death certificate is there.
+         */
+        public final boolean isComplete() {
+            return this.missingImages == 0 && this.surplusImages == 0 && !this.certificateMissing;
+        }
     }
 
     // Maps the entered policy number to its validation state
